When a theme-list result arrives, the receiver refreshes the proxy's list and tells the listener at once. The listener holds that same list object, so its contents can change at a bad moment, such as during a drag or an animation. Please let callers ask the receiver to hold results back and release them later. Release should deliver at most one result: the latest, except that a failure must not displace a waiting success for the current user. A result whose user no longer matches on release is dropped. Without a hold, nothing should change.

The receiver accepts a theme-list result when its uid equals the proxy's uin, and from there it goes straight on to look up the listener and finish with onCollectionsLoaded. The last argument of that call is this.owner.collections itself. The comment above the call says plainly that this is the proxy's own object and that later refreshes change what the listener holds. So the moment of arrival decides when the listener's data moves, and nobody on the receiving side has a say in it.

That matters because PickedVideoLayout is both a view and a listener of this proxy. A view that is in the middle of a drag or an animation probably works from positions in the list it was given, and those positions can stop matching as soon as a refresh lands. Ignoring the callback does not help such a view, because the shared list has already moved by the time the callback runs. The hold therefore has to sit in front of the refresh, and this receiver is where the refresh happens.

The obvious alternative is to hand the listener its own copy of the list. I decide against it because it changes what every present listener gets: one that keeps the reference and relies on seeing later refreshes would quietly stop seeing them. It also would not delay the callback, so a view would still be told to redraw mid-gesture. A hold that is off until someone asks for it leaves the shared-list arrangement as it is and only moves the time at which a result takes effect.

I want the check placed after the uid test and before the listener lookup. After the uid test, because a result for another user should be dropped as it is today and never occupy the waiting slot. Before the lookup, because the listener that matters is the one attached when the hold ends. If a screen is replaced during the hold, the new listener should receive the waiting result, and that works only if listenerRef is read on release.

One waiting slot is enough, since an older list has no value once a newer one is there. The exception is a failure that follows a success. Overwriting the success would throw away a good list and leave only an error to report, so the failure gives way. In the other order the success replaces the failure, and between two results of the same kind the later one wins. The cost is that a failure arriving behind a waiting success is never reported, which I accept because the listener ends up with a fresh list anyway.

There is a trap in that exception. Suppose a success for uin "100" is waiting, the proxy's uin then becomes "200", and a failure for "200" arrives. If any waiting success were protected, the failure would be discarded, and on release the old success would fail the uid test, so the listener would hear nothing at all. The protection must therefore apply only while the waiting result still matches the current uin. With that condition the failure for "200" takes the slot and is the one delivered.

Take uin "100" with a listener attached, a success for "100" and then a failure for "100". Under the present lines onCollectionsLoaded runs twice, once as each result arrives. With the hold on, neither result reaches the call, the success stays in the slot, and ending the hold runs the call once with the success. If the hold is never switched on, the flag is false, the new branch is skipped and both results go through exactly as now.

Release should go back through handleGetResult instead of repeating its work, so the uid test runs again with whatever uin is set by then. The slot has to be emptied before that call: a listener may start a new hold from inside its callback, and a slot cleared afterwards could wipe out something kept in the meantime. Ending a hold with nothing waiting does nothing. One consequence for callers is that the loaded flag also stays as it was until release, because it is set on the same path. The new method must be called on the thread that delivers events, probably the main one, and I would state that in its comment instead of adding locks.

A test should pin down the untouched path first, then a held success that leaves the list and the loaded flag alone until release. After that it should cover success then failure, failure then success, a uin that changes during the hold with and without a newer result, a listener attached during the hold, and a second release that delivers nothing. The header comment and the remark about later refreshes both need to mention the hold, since otherwise they would describe only part of the behaviour.

@@ -3,6 +3,9 @@
  * the other receivers it does not use the request table. A result is accepted only when its uid
  * equals the proxy's uin, so results for other users are dropped. It is the only place that sets
  * the proxy's loaded flag to true.
+ *
+ * Results can be held back with setHeld while the shared list must not change. During a hold the
+ * list, the loaded flag and the listener are left alone, and one result waits for the release.
  */
 package com.qq.im.profile;
 
@@ -18,11 +21,32 @@
   extends QQUIEventReceiver
 {
   final PickedVideoDataProxy owner;
+  // True while accepted results must wait.
+  private boolean held;
+  // The one result to handle on release, or null when nothing is waiting.
+  private CollectionEvent$GetThemeListResult heldResult;
   
   public PickedVideoDataProxy$GetCollectionReceiver(PickedVideoDataProxy paramPickedVideoDataProxy2, PickedVideoDataProxy paramPickedVideoDataProxy3)
   {
     super(paramPickedVideoDataProxy3);
     this.owner = paramPickedVideoDataProxy2;
+  }
+  
+  /*
+   * Starts or ends a hold. Ending it handles the waiting result, if there is one, as though it had
+   * just arrived, so a result whose uid no longer equals the proxy's uin is dropped. Call this on
+   * the thread that delivers the events.
+   */
+  public void setHeld(boolean paramBoolean)
+  {
+    this.held = paramBoolean;
+    if ((paramBoolean) || (this.heldResult == null)) {
+      return;
+    }
+    // Cleared first, because the listener may start a new hold from its callback.
+    CollectionEvent$GetThemeListResult localGetThemeListResult = this.heldResult;
+    this.heldResult = null;
+    handleGetResult(this.owner, localGetThemeListResult);
   }
   
   @Override
@@ -35,6 +59,13 @@
   {
     // With no uin set, every result is dropped here.
     if ((paramGetThemeListResult == null) || (TextUtils.isEmpty(this.owner.uin)) || (!this.owner.uin.equals(paramGetThemeListResult.uid))) {
+      return;
+    }
+    // Checked before the listener is looked up, so that a listener attached during the hold gets
+    // the result on release.
+    if (this.held)
+    {
+      keepForRelease(paramGetThemeListResult);
       return;
     }
     PickedVideoDataProxy$PickedVideoDataProxyListener localListener;
@@ -71,8 +102,19 @@
       this.owner.loaded = true;
     }
     // The listener receives the proxy's own list object, not a copy, so later refreshes change
-    // what it holds.
+    // what it holds. A listener that cannot take that for a while needs setHeld.
     localListener.onCollectionsLoaded(i, str, this.owner.collections);
+  }
+  
+  private void keepForRelease(CollectionEvent$GetThemeListResult paramGetThemeListResult)
+  {
+    CollectionEvent$GetThemeListResult localWaiting = this.heldResult;
+    // A failure must not push out a fresh list that is waiting. A list kept for an earlier uin
+    // would be dropped on release anyway, so it is not protected.
+    if ((localWaiting != null) && (localWaiting.success) && (!paramGetThemeListResult.success) && (this.owner.uin.equals(localWaiting.uid))) {
+      return;
+    }
+    this.heldResult = paramGetThemeListResult;
   }
   
   @Override
